A station weight or arm entered as "NaN", "Infinity" or an out-of-range number such as "1e999" parses and turns the weight-and-balance totals into NaN or infinity. The overweight warning can then silently vanish. Such entries should count as 0, the same as any other unusable value.

calcCG reads each station's weight and inches with Double.valueOf inside a try/catch. It catches only parse failures, which it treats as 0. Double.valueOf happily accepts "NaN" and "Infinity", and it turns overflowing text like "1e999" into infinity without throwing. One such entry makes mcgTotWeight, mcgTotMoment, mcgArm, mtotWeight and mExcessCap NaN or infinite. maxGross has the same gap: "Infinity" makes mExcessCap infinite, so the plane never looks overweight. The caller checks mExcessCap < 10.0 to flag a plane near or over max gross, and that comparison is false for NaN, so a poisoned total hides the warning. That is the wrong way to fail for a weight-and-balance tool.

The parse pattern is copied four times: station weight and arm in the first loop, weight again in the total-weight loop, and maxGross. Adding the same non-finite check after each copy would repeat it four times. I would rather fold the parse and the check into one private static helper at the end of the class. It returns 0 when the text does not parse and also when the result is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer call needs a later API level on older devices. Treating these values as 0 matches the documented rule that an unparsable weight or arm counts as 0. Ordinary numeric input gives exactly the same results as today.

Examples: take two stations of 1500 and "NaN" and a maxGross of 2300. Today mcgTotWeight and mExcessCap are NaN and no warning fires. With the helper the NaN counts as 0, the totals are 1500 and mExcessCap is 800. A maxGross of "Infinity" gives an infinite excess today and 0 - 1500 = -1500 afterwards, which correctly flags the plane. The comment on the maxGross line needs to say that non-finite values also count as 0.

A test should pin down "NaN", "Infinity" and "1e999" for weight, arm and maxGross, and show that normal values are unchanged. The isFuel and cgPlotType handling stays as it is.

@@ -81,14 +81,8 @@
     	mExcessCap = 0;
 
 		for( WBStation aStn : mStations ) {
-			double lStnWeight = 0;
-			try {
-				lStnWeight = Double.valueOf(aStn.weight);
-			} catch (Exception e) { }
-			double lStnInches = 0;
-			try {
-				lStnInches = Double.valueOf(aStn.inches);
-			} catch (Exception e) { }
+			double lStnWeight = parseNum(aStn.weight);
+			double lStnInches = parseNum(aStn.inches);
 			
 			double lStnMoment = (lStnWeight * lStnInches );
 			mcgTotWeight = mcgTotWeight + lStnWeight;
@@ -120,18 +114,27 @@
 
 		// total weight and excess capacity (negative when overweight)
 		for( WBStation aStn : mStations ) {
-			double lStnWeight = 0;
-			try {
-				lStnWeight = Double.valueOf(aStn.weight);
-			} catch (Exception e) { }
+			double lStnWeight = parseNum(aStn.weight);
 			mtotWeight = mtotWeight + lStnWeight; 
 		}
-		double lMaxW = 0;
-		try {
-			lMaxW = Double.valueOf(maxGross);
-		} catch (Exception e) { }
-		// Negative when over max gross. An unparsable maxGross counts as 0, which makes this
-		// negative whenever there is any weight.
+		double lMaxW = parseNum(maxGross);
+		// Negative when over max gross. An unparsable or non-finite maxGross counts as 0, which
+		// makes this negative whenever there is any weight.
 		mExcessCap = lMaxW - mtotWeight;	
 	}
+
+	/**
+	 * Parses a weight, arm or limit. Text that does not parse, and NaN or infinite values,
+	 * count as 0 so one bad entry cannot poison the totals.
+	 */
+	private static double parseNum(String p_val) {
+		double lVal = 0;
+		try {
+			lVal = Double.valueOf(p_val);
+		} catch (Exception e) { }
+		if (Double.isNaN(lVal) || Double.isInfinite(lVal)) {
+			return 0;
+		}
+		return lVal;
+	}
 }
